The start/end date helper that fills both the start and end fields always sets the end date exactly 30 days after the start. Screens that need a different validity period, such as a 7-day pass or a 90-day membership, cannot use it. They would have to copy the check and the date arithmetic. Callers should be able to say how many days the period lasts, while everything calling the helper today keeps getting 30 days. There should also be a way to get the formatted end date for a given period without writing it into a TextView.

Today the five-argument setValidDate does two jobs. First it rejects a start date when date.getTime() plus one day is still earlier than now, and shows the Toasty message in that case. Otherwise it computes date.getTime() + 30L * 24 * 60 * 60 * 1000, formats that instant as yyyy-MM-dd, and writes it into endTxt next to the start string. The comment above the arithmetic says it outright: the validity period is fixed at 30 days. The class header describes the same fixed behaviour.

The length of the period is a business rule of whatever screen calls the helper, not a property of dates. Any caller that needs a different length cannot reuse the method. It would have to copy the expiry check, the long-arithmetic multiplication and the formatter. The expiry check is exactly the part that benefits from living in one place.

I plan to add a six-argument setValidDate that takes an int validDays. The existing five-argument form will delegate to it with a public constant of 30. That keeps the behaviour of current callers identical, and the default becomes visible under a name. I also plan to pull the end-date computation into a small public method that takes a Date and a day count and returns the yyyy-MM-dd string. The six-argument method uses it for endTxt, and a screen that only wants to show or submit the end date can call it directly.

I considered a static setter for the period instead. The code suggests that route, since the 30 is the only tunable value. A static setter would be global mutable state, though. One screen changing it would silently change the end date on every other screen. Passing the count per call matches how the rest of the class works: every method is static, keeps no state between calls and never shares a SimpleDateFormat.

Edge cases come next. A day count of zero would make the end date equal the start date, and a negative count would put the end before the start. Neither is a validity period. Both the six-argument method and the new end-date method therefore throw IllegalArgumentException for any value below 1. In setValidDate the check runs before the expiry test, so a programming error surfaces immediately and is never hidden behind a Toast about the start date. That is a deliberate exception in a class that otherwise swallows ParseException. A bad day count is a caller bug, not bad user input.

Overflow needs care, as the old comment explained for the 30L literal. I write the product as validDays * 24L * 60 * 60 * 1000. The long literal sits in the first multiplication after validDays, so the whole product is long even for large counts. A 365-day period is 31,536,000,000 ms, which would overflow int but is fine as long. The one-day term in the expiry check, 24 * 60 * 60 * 1000, stays in int as before, because 86,400,000 fits.

Here is an example with a start of 2024-01-10 00:00 local time. Under the present lines, the five-argument call writes 2024-02-09 into endTxt, and the new five-argument call still writes 2024-02-09 because it passes 30. With validDays 7, the six-argument call writes 2024-01-17. With validDays 0, it throws before touching either TextView. If the start is two days in the past, every form shows the Toasty message and leaves its fields unchanged, as the present code does.

The arithmetic still adds whole 24-hour blocks of milliseconds to the start instant, exactly as the current code does. In a zone with a daylight-saving change inside the period, a midnight start could format to a neighbouring day. That behaviour is unchanged, and fixing it would mean moving to Calendar-based day addition, which is a separate decision.

Some comments also need updating. The class header says the longer form fills in an end date 30 days later. It must now say the longer forms take a day count, with 30 as the default. The javadoc of the five-argument method loses its note about the 30L literal, since that arithmetic now lives in the shared helper, whose own comment explains the long multiplication. The four-argument overload, parseTime, formatTime and timesToDateString are untouched. timesToDateString still returns only month and day for the statistics screens.

A test should pin down several things. The end-date method gives 2024-02-09 for a 2024-01-10 start with 30 days and 2024-01-17 with 7 days. It throws for 0 and for -1. A 365-day period starting 2024-01-10 yields 2025-01-09 in a zone without daylight saving, which proves the long multiplication. On the TextView side, the five-argument form should produce the same endTxt text as the six-argument form with 30.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and millisecond timestamps, building a new
  * SimpleDateFormat on every call so no formatter is shared between calls. The two setValidDate
  * overloads also write into TextViews. They reject a start date that lies more than one day in the
- * past, and the longer form also fills in an end date 30 days later. The parsing methods handle
+ * past, and the longer forms also fill in an end date a given number of days later, 30 by default.
+ * The parsing methods handle
  * failure in different ways: they return null, the current time, the input unchanged or an empty
  * string. Callers must know which one they are using.
  */
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * Length of the validity period, in days, used when the caller does not give one.
+     */
+    public static final int DEFAULT_VALID_DAYS = 30;
+
     /**
      * 字符串=》日期
      */
@@ -132,23 +138,31 @@
 
 
     /**
-     * When the date is accepted, this also writes an end date 30 days after date into endTxt in
-     * yyyy-MM-dd form. The 30L literal keeps the product, 2,592,000,000 ms, in long arithmetic,
-     * since it exceeds the int limit of 2,147,483,647.
+     * When the date is accepted, this also writes an end date DEFAULT_VALID_DAYS (30) days after
+     * date into endTxt in yyyy-MM-dd form.
      */
     public static void setValidDate(Context context, TextView textView, TextView endTxt, String dateString, Date date) {
+        setValidDate(context, textView, endTxt, dateString, date, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * Same start date check as the other overloads, but the end date written into endTxt lies
+     * validDays days after date. validDays must be at least 1; a smaller value throws
+     * IllegalArgumentException before anything is shown or written.
+     */
+    public static void setValidDate(Context context, TextView textView, TextView endTxt, String dateString, Date date,
+                                    int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
         Date date1 = new Date();
         long currentTime = date1.getTime();//当前时间
         //如果item的时间小于当前时间，说明已过期
         if (date.getTime() + 24 * 60 * 60 * 1000 < currentTime) {
             Toasty.info(context, "有效期开始时间不能小于今天", Toast.LENGTH_SHORT, true).show();
         } else {
-            //此处设置有效期为 30 天
-            long dateLong = date.getTime() + 30L * 24 * 60 * 60 * 1000;
-            Date futureDate = new Date(dateLong);
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String futureDateString = mSimpleDateFormat.format(futureDate);
-            endTxt.setText(futureDateString);
+            //此处设置有效期为 validDays 天
+            endTxt.setText(getValidEndDate(date, validDays));
             textView.setText(dateString);
         }
     }
@@ -158,6 +172,22 @@
         // year is dropped.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
         return mSimpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the end of a validity period of validDays days starting at date, in yyyy-MM-dd form.
+     * The 24L literal keeps the product in long arithmetic, so periods longer than about 24 days,
+     * whose length in ms exceeds the int limit of 2,147,483,647, do not overflow. validDays must be
+     * at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getValidEndDate(Date date, int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
+        long dateLong = date.getTime() + validDays * 24L * 60 * 60 * 1000;
+        Date futureDate = new Date(dateLong);
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return mSimpleDateFormat.format(futureDate);
     }
 
 
